Unit images arrive as one comma-separated string, so every screen that shows them has to split it and cope with null, blanks and stray spaces itself. The unit detail should hand out its image urls as a clean, ordered list.

Today the bean exposes the images only as the raw `houseImg` string. The class comment says it holds urls separated by commas. The unit detail presenter reads `data.getHouseImg()` into `urls` and probably splits it there to build the banner pictures. Every consumer has to repeat that parsing and get the edge cases right.

Those edge cases are easy to miss. A null `houseImg` throws as soon as it is split. An empty string split on "," yields one empty element, which would likely become a blank banner slide. A value such as "a.jpg, b.jpg," carries a leading space on the second url and leaves a trailing separator. Knowing the storage format belongs to this bean, so the splitting belongs here too.

I am adding a method that splits `houseImg` on commas, trims each piece, drops empty pieces and keeps the order. For null it returns an empty list. Examples:
- "a.jpg, b.jpg," gives [a.jpg, b.jpg].
- "" gives an empty list.
- null gives an empty list, where today a caller's split would throw.

I am naming it `splitHouseImg()` rather than a `get...` name on purpose. The bean is Serializable and is filled by a serializer. A getter-style name could be taken for an extra bean property by a getter-based serializer. A plain method name keeps the stored and transferred format exactly as it is.

`getHouseImg()` stays unchanged, so existing callers still get the raw string. The class comment is extended to point at the new method. The change needs imports for `ArrayList` and `List` from java.util. Each call returns a new list, so callers may modify it freely.

A test should pin down:
- null and "" both give an empty list;
- surrounding spaces are trimmed;
- consecutive or trailing commas yield no entries;
- order is preserved;
- a single url without commas gives a one-element list.

@@ -6,9 +6,11 @@
 package com.quanotor.modulebase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * houseImg holds the image urls separated by commas.
+ * houseImg holds the image urls separated by commas; splitHouseImg() returns them as a list.
  */
 public class ResUnitDetail implements Serializable {
 
@@ -163,4 +165,22 @@
     public String getHouseImg() {
         return houseImg;
     }
+
+    /**
+     * Returns the image urls from houseImg in order, trimmed, with blank entries dropped. The list
+     * is empty when houseImg is null or holds no urls.
+     */
+    public List<String> splitHouseImg() {
+        List<String> urls = new ArrayList<>();
+        if (houseImg == null) {
+            return urls;
+        }
+        for (String url : houseImg.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
